On the exam entry page, edits that are never submitted behave badly. If the user ticks or unticks courses and then switches to another profession, the page leaves edit mode, but the ticks stay on that entry's courses. Coming back later shows changes that were never sent. Pressing back in edit mode drops the work without warning. A successful submit is also lost when switching entries: returning shows the old admission card number. Frozen entries can be edited and submitted like any other.

Unsubmitted changes should be reverted when switching entries, and the user should be asked before leaving with them. Submitted card numbers should stay with their entry. Frozen entries should be read-only.

The page holds one shared courseList. It is filled from the selected entry's examInputCourseList with addAll, so the rows the adapter shows are the same ExamInputCourseListBean objects that live inside entryList. submitExam reads bean.isApplyExam straight from courseList. So in edit mode the adapter must write the checkbox state back into those beans; that is probably how it works. As a result, any tick the user makes changes the entry itself, whether or not it is ever submitted.

onItemClick handles a switch by clearing courseList and refilling it from the new position. It calls adapter.setEditable(false), puts the button back to "修改" and sets isEditing to false. Its comment calls this dropping "any unsaved edit mode". But only the mode is dropped. The flags that were changed stay on the old entry's beans.

Take entry 0 with courses A (isApplyExam true) and B (false) and card number "123". The user taps 修改, ticks B, then picks entry 1 and goes back to entry 0. Today B comes back ticked and looks saved, and a later submit would send both ids even though the user never confirmed B. I want B to be back to false when entry 0 shows again. I also want a short toast saying the unsubmitted changes were discarded, so the revert is not silent.

A second gap sits in onSubmitSuccess. It copies adapter.getCardNo() into the admissionCardNo field and back into the adapter. Nothing updates entryList, though, and onItemClick reads the card number from entryList.get(position).examInputVO.admissionCardNo. If the user submits "456" for entry 0, switches to entry 1 and comes back, today "123" shows again. The fix is to remember which entry is on screen and write the submitted number into that entry's examInputVO. Then "456" is what comes back.

Remembering the selected entry is also what the other fixes need. I keep a selectedPosition index into entryList. loadExamInput sets it to 0 when it seeds the page from element 0, and onItemClick sets it to the clicked position before the switch. I considered reading the index from the adapter's spinner instead. The adapter exposes no such getter in this file's calls, and the activity already owns all the shared state, so keeping the index here is simpler and easier to trust.

To revert or detect changes I need a baseline. When the first tap enters edit mode, I capture a snapshot: the card number from adapter.getCardNo() and a boolean array holding isApplyExam for each course in courseList order. An array is enough because courseList is not changed in length while editing. Only onItemClick clears it, and that runs the discard first. I thought about deep-copying the beans and handing copies to the adapter instead. That would change what the adapter edits and what submitExam reads, and it would ripple into code outside this class. The snapshot leaves the adapter contract as it is.

With the snapshot in place, two helpers follow. The first says whether anything differs: the card number compared with TextUtils.equals, which treats two nulls as equal, and every course flag compared with its saved value. The second puts the flags back, restores the card number through adapter.setCardNo, turns editing off and resets the button label. If the array length ever differs from courseList, the change check reports a change, and the restore only walks the overlapping part, so it cannot go out of bounds.

The order inside onItemClick matters. The discard must run before courseList.clear(), while the list still holds the old entry's beans. Otherwise the restore would write the saved flags onto the new entry's courses. I keep the existing setEditable(false), label and isEditing lines. After a discard they repeat what was already done, which is harmless, and they still cover the case where the user was not editing.

One more case: a spinner-driven listener can fire for the position that is already selected. Today that would silently throw the user out of edit mode. When isEditing is true and the position equals selectedPosition, I return early so the edit survives. Outside edit mode a reselect keeps today's behaviour and simply reloads the same entry.

For leaving the page I override onBackPressed. If there are unsaved changes, I ask for confirmation before finishing. Confirming discards the edits and finishes the page. Cancelling keeps the user in edit mode. With no changes, or outside edit mode, super.onBackPressed() runs as before.

The existing CommonSingleDialog is only ever built here with one positive button, and I do not know that its builder offers a negative one. So I use the platform android.app.AlertDialog, which needs a new import. Its title and positive text reuse R.string.common_tips and R.string.common_sure, as the error dialog does. The cancel text is a literal, in line with the other literals in this class. A toolbar back arrow from BaseActivity may not go through onBackPressed; that still has to be checked.

Frozen entries get isFrozen copied into ProfessionBean, and the adapter probably only uses it for display. Nothing stops the first button tap from enabling editing on a frozen entry. I add a check in onBtnClick: if the selected entry's isFreeze() is true, show a toast and stay in view mode. Since selectedPosition only changes through onItemClick, and that always ends edit mode, an edit session that began on an unfrozen entry cannot end up submitting for a frozen one. So submitExam needs no second check. The check also guards against entryList being null and against the index being out of range, though with adapter non-null both should hold.

Submit failure is unchanged: edit mode and the snapshot both remain, so a retry compares against the same baseline. On success the snapshot is cleared along with edit mode. The class comment, the isEditing comment, and the onItemClick and onSubmitSuccess comments are updated to describe the revert, the frozen check and the write-back.

A test should pin down four things. Ticking B, switching away and back shows B unticked. Submitting "456", switching away and back shows "456". Tapping the button on a frozen entry leaves the label at its current text and the adapter not editable. Pressing back with a changed card number shows the dialog, while pressing back with nothing changed finishes at once.

@@ -4,12 +4,16 @@
  * the chosen courses. loadExamInput parses the response into entryList and seeds courseList,
  * admissionCardNo and professionId from element 0. initRecyclerView then builds one ProfessionBean
  * per entry and hands everything to ExaminationAdapter. The button uses isEditing as a two-step
- * toggle: the first tap makes the adapter editable and the second submits. onItemClick moves the
+ * toggle: the first tap makes the adapter editable (unless the shown entry is frozen) and the
+ * second submits. Entering edit mode snapshots the card number and course flags; switching to
+ * another entry or leaving the page restores that snapshot if nothing was submitted, and a
+ * successful submit writes the card number back into the selected entry. onItemClick moves the
  * shared fields to another entry and returns to view mode; because courseList is cleared and
  * refilled, never reassigned, notifyDataSetChanged is what shows each change.
  */
 package sx.map.com.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,9 +75,20 @@
     private List<ProfessionBean> professionList = new ArrayList<>();
     private CommonSingleDialog errorDialog;
     /**
-     * Decides what the next button tap does: false enables editing, true submits.
+     * Decides what the next button tap does: false enables editing (refused for a frozen entry),
+     * true submits.
      */
     private boolean isEditing = false;
+    /**
+     * Index into entryList of the entry whose courses and card number are currently shown.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Card number and course flags as they were when edit mode was entered, used to tell whether
+     * anything changed and to put the entry back when the edit is abandoned.
+     */
+    private String editSnapshotCardNo;
+    private boolean[] editSnapshotApply;
 
     @Override
     public boolean isShowTitleBar() {
@@ -122,6 +137,7 @@
                     courseList.addAll(entryList.get(0).examInputVO.examInputCourseList);
                     admissionCardNo = entryList.get(0).examInputVO.admissionCardNo;
                     professionId = entryList.get(0).professionId;
+                    selectedPosition = 0;
                 }
                 // The list is only built when the first entry has at least one course; otherwise
                 // adapter stays null and the button does nothing.
@@ -195,14 +211,36 @@
         // Taps before the list has been built are ignored.
         if (adapter != null) {
             if (!isEditing) {
-                adapter.setEditable(true);
-                isEditing = true;
-                btnExam.setText("提交");
-                adapter.notifyDataSetChanged();
+                if (isSelectedEntryFrozen()) {
+                    ToastUtils.show(this, "该专业已冻结,无法修改考试信息");
+                    return;
+                }
+                startEditing();
             } else {
                 submitExam();
             }
         }
+    }
+
+    /**
+     * Records the current card number and course flags so the edit can be compared or undone,
+     * then makes the adapter editable.
+     */
+    private void startEditing() {
+        editSnapshotCardNo = adapter.getCardNo();
+        editSnapshotApply = new boolean[courseList.size()];
+        for (int i = 0; i < courseList.size(); i++) {
+            editSnapshotApply[i] = courseList.get(i).isApplyExam;
+        }
+        adapter.setEditable(true);
+        isEditing = true;
+        btnExam.setText("提交");
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedEntryFrozen() {
+        return entryList != null && selectedPosition >= 0 && selectedPosition < entryList.size()
+                && entryList.get(selectedPosition).isFreeze();
     }
 
     /**
@@ -258,12 +296,17 @@
     }
 
     /**
-     * Leaves edit mode, keeps the submitted card number as the new admissionCardNo, writes it back
-     * into the adapter and restores the "修改" label.
+     * Leaves edit mode, keeps the submitted card number as the new admissionCardNo, stores it in
+     * the selected entry so switching back shows it, writes it back into the adapter, drops the
+     * edit snapshot and restores the "修改" label.
      */
     private void onSubmitSuccess() {
         adapter.setEditable(false);
         admissionCardNo = adapter.getCardNo().toString();
+        if (entryList != null && selectedPosition >= 0 && selectedPosition < entryList.size()) {
+            entryList.get(selectedPosition).examInputVO.admissionCardNo = admissionCardNo;
+        }
+        clearEditSnapshot();
         adapter.setCardNo(admissionCardNo);
         adapter.notifyDataSetChanged();
         btnExam.setText("修改");
@@ -286,11 +329,25 @@
 
     /**
      * Switches to the entry at position: the card number, profession and courses are replaced, and
-     * any unsaved edit mode is dropped. A null course list leaves the list empty instead of
-     * failing, and the single notify at the end refreshes all rows at once.
+     * any unsubmitted edit is reverted on the entry being left before edit mode is dropped, with a
+     * toast when something was actually changed. Reselecting the entry already shown while editing
+     * keeps the edit. A null course list leaves the list empty instead of failing, and the single
+     * notify at the end refreshes all rows at once.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isEditing && position == selectedPosition) {
+            return;
+        }
+        boolean dropped = hasUnsavedChanges();
+        if (isEditing) {
+            // Must run before courseList is cleared so the flags go back onto the old entry.
+            discardEdits();
+        }
+        if (dropped) {
+            ToastUtils.show(this, "未提交的修改已放弃");
+        }
+        selectedPosition = position;
         courseList.clear();
         admissionCardNo = entryList.get(position).examInputVO.admissionCardNo;
         professionId = entryList.get(position).professionId;
@@ -303,4 +360,76 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True only in edit mode when the card number or any course flag differs from the snapshot
+     * taken when editing started.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditing || adapter == null) {
+            return false;
+        }
+        if (!TextUtils.equals(editSnapshotCardNo, adapter.getCardNo())) {
+            return true;
+        }
+        if (editSnapshotApply == null || editSnapshotApply.length != courseList.size()) {
+            return true;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).isApplyExam != editSnapshotApply[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the course flags and card number back to the snapshot and leaves edit mode.
+     */
+    private void discardEdits() {
+        if (editSnapshotApply != null) {
+            int count = Math.min(editSnapshotApply.length, courseList.size());
+            for (int i = 0; i < count; i++) {
+                courseList.get(i).isApplyExam = editSnapshotApply[i];
+            }
+        }
+        if (adapter != null) {
+            adapter.setCardNo(editSnapshotCardNo);
+            adapter.setEditable(false);
+        }
+        clearEditSnapshot();
+        btnExam.setText("修改");
+        isEditing = false;
+    }
+
+    private void clearEditSnapshot() {
+        editSnapshotCardNo = null;
+        editSnapshotApply = null;
+    }
+
+    /**
+     * Asks before leaving the page while an edit has not been submitted; otherwise behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.common_tips))
+                    .setMessage("修改的考试信息尚未提交,确定放弃并离开吗?")
+                    .setPositiveButton(getString(R.string.common_sure),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    discardEdits();
+                                    finish();
+                                }
+                            })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
